The slide animations form an incomplete set. Only the bottom edge has both an entrance and an exit. The top and right edges can bring a view in but cannot take it back out, and the left edge has neither. Screens that hide a panel have to fall back on whichever unrelated animation happens to exist, such as the upward 1.5-height, 800 ms dropDownAnimation for the top bar.

Please provide a matched in-and-out slide for all four edges. Every entrance should keep today's 500 ms timing and every exit today's 300 ms, so that panels leave the way they arrived.

Today the class builds four slides. slideOutToBottom moves a view's Y from 0 to 1 times its own height in 300 ms. slideInFromTop starts at -1 height and comes to 0 in 500 ms. slideInFromBottom is the mirror of the first, from 1 to 0 in 500 ms. slideInFromRight starts one width to the right and comes to 0 in 500 ms. Each one spells out the full eight-argument TranslateAnimation constructor with RELATIVE_TO_SELF repeated four times, then sets a literal duration.

The gap is in coverage. A view that arrives with slideInFromTop or slideInFromRight has no matching way to leave. The left edge is not covered at all. The program already reaches for these animations in pairs. The main screen slides its top layout in from the top and later hides it with dropDownAnimation. The rent and send panels go in and out through the bottom pair. dropDownAnimation is not a true counterpart to slideInFromTop: it travels 1.5 heights over 800 ms with deceleration, while the entrance is 1 height over 500 ms. So the only exit for the top edge is a different motion altogether. The bottom edge shows the intended shape of a pair: a 500 ms entrance and a quicker 300 ms exit over exactly one view size.

What I want is four complete pairs. Entrances start one view size beyond an edge and end at 0. Exits start at 0 and end one view size beyond the same edge. Concretely, I add slideOutToTop (Y from 0 to -1), slideInFromLeft (X from -1 to 0), slideOutToLeft (X from 0 to -1) and slideOutToRight (X from 0 to 1). Callers must refer to these by name, so the names follow the existing slideInFrom/slideOutTo pattern exactly. The new exits use 300 ms and the new entrance uses 500 ms, matching the bottom pair and what the slideOutToBottom comment already states.

Writing four more copies of the eight-argument constructor would double an already repetitive block. It would also make it easy to swap an X and a Y argument by accident, because the constructor's argument order interleaves type and value. So I route every slide through one private helper. It takes fromX, toX, fromY and toY as fractions of the view's own size plus a duration, and always uses RELATIVE_TO_SELF. The helper sits at the bottom of the class, out of the way of the public factories. It is private, so no caller can come to depend on it.

The two timings become named constants, SLIDE_IN_DURATION at 500 and SLIDE_OUT_DURATION at 300. That keeps every pair consistent by construction: if someone later decides exits should be 250 ms, all four change together instead of one being missed. I keep the constants private for the same reason as the helper. They are an internal policy, not something other classes should read.

I considered adding a direction parameter, an enum or an int for the edge, and one in/out factory instead of eight methods. The existing callers already use one named method per motion, such as slideInFromTop and slideOutToBottom, and those names must keep working. A second, parameterised style next to them would give two ways to say the same thing. Named methods also read better at the call sites, which are plain setAnimation calls. So I stay with the named-method style and only make the construction shared.

The four existing slides are rebuilt on the helper with identical values. For example, slideInFromRight today is X from RELATIVE_TO_SELF 1 to 0, Y fixed at 0, 500 ms. After the change it is slide(1, 0, 0, 0, SLIDE_IN_DURATION), which resolves to the same type, the same four fractions and the same 500. For a view 300 px wide, both versions start it 300 px to the right and finish at its laid-out position. slideOutToBottom stays 0 to 1 in Y at 300 ms. Its comment still holds, and I keep it, pointing at the constants instead of bare numbers.

dropDownAnimation also goes through the helper as slide(0, 0, 0, -1.5f, 800) with the same DecelerateInterpolator set afterwards. Its numbers and its comment stay as they are. I deliberately do not point it at the new constants or change its direction. The top layout on the main screen uses it today, and altering its travel or speed would change what that screen looks like. The main screen could switch to slideOutToTop for a symmetrical exit, but that is a caller's choice and is not made here.

A worked example for a new method: slideOutToTop on a bar 120 px tall starts with a Y translation of 0 and ends at -120 px after 300 ms. That is exactly the reverse of slideInFromTop, which goes from -120 px to 0 in 500 ms. slideOutToLeft on a 400 px wide panel ends at -400 px after 300 ms, and slideInFromLeft brings the same panel from -400 px to 0 in 500 ms. None of these set an interpolator, so like the existing slides they use the platform default for a bare TranslateAnimation. None set fillAfter, so as today a view that slides out snaps back unless the caller hides it. The existing exit behaves the same way, and callers presumably set visibility alongside it.

There are a few edge cases. The helper's parameters are floats, and the literal 0 and 1 arguments widen from int without any loss, so -1 and 1 mean exactly one view size. A view whose width or height is 0 at the time the animation is initialised simply does not move, which is the same as today. Every factory still returns a new object on each call, so the class comment's promise that callers can configure or start a result without affecting others stays true. The fade and marker functions are untouched, and so are the two bitmap frame lists.

Beyond the methods themselves, the class header comment needs a sentence. Today it only says the view animations are fades and translations relative to the view's own size. I add that slides come in matched pairs for all four edges, with the 500 ms entrance and 300 ms exit timing, so a reader knows what to expect and which method undoes which. The slideOutToBottom comment's "300 ms … 500 ms entrances" wording stays accurate because the constants hold exactly those values.

A test should pin down the shape of each pair. For each factory, call initialize with a known size, for instance width 100 and height 200 with the same parent size. Then sample getTransformation at the start and at the end of getDuration(). The translation read from the matrix should be, for example, (0, 0) to (0, -200) for slideOutToTop, (-100, 0) to (0, 0) for slideInFromLeft and (0, 0) to (100, 0) for slideOutToRight. The test should also assert that every slideIn method reports 500 and every slideOut method reports 300. Finally, it should check that the four pre-existing slides and dropDownAnimation produce the same endpoints and durations as before, so the shared construction is proven not to have shifted anything the current screens rely on.

@@ -1,7 +1,10 @@
 /*
  * Factory methods for view and map-marker animations, plus the bitmap frame lists used by map
  * markers. The view animations are platform AlphaAnimation and TranslateAnimation objects whose
- * offsets are fractions of the animated view's own size. moveMarkerAnimation builds an AMap marker
+ * offsets are fractions of the animated view's own size. Slides come in matched pairs for all four
+ * edges (slideInFromX / slideOutToX): an entrance starts one view size beyond the edge and lasts
+ * 500 ms, its exit ends one view size beyond the same edge and lasts 300 ms. moveMarkerAnimation
+ * builds an AMap marker
  * translation with a custom easing curve. Each call returns a new object, so callers can configure
  * or start it without affecting others.
  */
@@ -26,6 +29,11 @@
 public class AnimationUtils2 {
     private static final String TAG = AnimationUtils2.class.getSimpleName();
 
+    /** Length of every slide that brings a view into place. */
+    private static final long SLIDE_IN_DURATION = 500;
+    /** Length of every slide that takes a view away; exits are kept shorter than entrances. */
+    private static final long SLIDE_OUT_DURATION = 300;
+
     /**
      * Fades from fully transparent up to curAlpha, not necessarily to 1, over 500 ms;
      * fadeOutAnimation mirrors it.
@@ -44,30 +52,51 @@
 
     public static TranslateAnimation slideOutToBottom() {
         // Y moves from 0 to 1 times the view's own height, so the view ends just below its
-        // original spot; at 300 ms it is shorter than the 500 ms entrances.
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1);
-        ta.setDuration(300);
-        return ta;
+        // original spot; at SLIDE_OUT_DURATION (300 ms) it is shorter than the 500 ms entrances.
+        return slide(0, 0, 0, 1, SLIDE_OUT_DURATION);
+    }
+
+    /**
+     * Exit counterpart of slideInFromTop: Y moves from 0 to -1 times the view's height, so the
+     * view ends just above its original spot.
+     */
+    public static TranslateAnimation slideOutToTop() {
+        return slide(0, 0, 0, -1, SLIDE_OUT_DURATION);
     }
 
     public static TranslateAnimation slideInFromTop() {
         // Starts one view height above its place (-1) and slides down to 0.
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        ta.setDuration(500);
-        return ta;
+        return slide(0, 0, -1, 0, SLIDE_IN_DURATION);
     }
 
     public static TranslateAnimation slideInFromBottom() {
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        ta.setDuration(500);
-        return ta;
+        return slide(0, 0, 1, 0, SLIDE_IN_DURATION);
+    }
+
+    /**
+     * Starts one view width to the left (-1) and slides right into place.
+     */
+    public static TranslateAnimation slideInFromLeft() {
+        return slide(-1, 0, 0, 0, SLIDE_IN_DURATION);
     }
 
     public static TranslateAnimation slideInFromRight() {
         // Starts one view width to the right and slides left into place.
-        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        ta.setDuration(500);
-        return ta;
+        return slide(1, 0, 0, 0, SLIDE_IN_DURATION);
+    }
+
+    /**
+     * Exit counterpart of slideInFromLeft: X moves from 0 to -1 times the view's width.
+     */
+    public static TranslateAnimation slideOutToLeft() {
+        return slide(0, -1, 0, 0, SLIDE_OUT_DURATION);
+    }
+
+    /**
+     * Exit counterpart of slideInFromRight: X moves from 0 to 1 times the view's width.
+     */
+    public static TranslateAnimation slideOutToRight() {
+        return slide(0, 1, 0, 0, SLIDE_OUT_DURATION);
     }
 
     /**
@@ -96,8 +125,7 @@
     public static TranslateAnimation dropDownAnimation() {
         // Y goes from 0 to -1.5 times the view's height, so the view moves upward, decelerating
         // over 800 ms.
-        TranslateAnimation dropDownAnim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.5f);
-        dropDownAnim.setDuration(800);
+        TranslateAnimation dropDownAnim = slide(0, 0, 0, -1.5f, 800);
         dropDownAnim.setInterpolator(new DecelerateInterpolator());
         return dropDownAnim;
     }
@@ -139,5 +167,15 @@
         return giflist;
     }
 
+    /**
+     * Builds a slide whose X offsets are fractions of the view's own width and whose Y offsets
+     * are fractions of its own height, so 1 means one full view size.
+     */
+    private static TranslateAnimation slide(float fromX, float toX, float fromY, float toY, long durationMillis) {
+        TranslateAnimation ta = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
+        ta.setDuration(durationMillis);
+        return ta;
+    }
+
 
 }
